The onboarding flow has its path fixed in code: place setup, prayer alerts, then Quran setup. The notification setup screen can already be built and can report completion, but no step ever opens it. A build or entry point that wants to include that screen, or leave out prayer alerts or Quran setup, has no way to ask for it.

Let whoever creates the onboarding component choose which steps follow place setup. The order of the steps stays fixed, and setup finishes after the last chosen step. A caller that chooses nothing must get today's flow.

The present flow is spread over the output consumers of the child screens, and each consumer names its own successor. OnPlaceSelected pushes Configuration.PrayerAlertSetup, OnPlayerAlertsSetup pushes Configuration.QuranSetup, and both OnQuranSetup and OnQuranSetupSkipped call finishSetup(). The order of the steps is therefore not stated anywhere as data. It only follows from reading these consumers together.

That has one odd result. The notification child has a working consumer: OnNotificationsSetup pushes Configuration.PrayerAlertSetup, so the screen clearly belongs between place setup and prayer alerts. None of the consumers pushes the notification configuration, however, so in normal use the user never arrives there. The flow also cannot be shortened, because removing a step means rewriting the consumer of the step before it.

The cause in both cases is that a screen decides what comes next. I want a screen to report only that its step is complete, and one function to decide where the flow goes. Once that decision sits in a single place, it can depend on a choice passed to the constructor.

I model the choice as a set of steps that follow place setup, and I leave place setup itself out of that type. It is where the flow starts, so a type that included it would allow a selection without a starting screen, and I would need a runtime check to reject that. With FollowUpStep covering only notifications, prayer alerts and Quran setup, every possible set is valid.

A Boolean for the notification screen would be smaller, but it would solve only half of the need, and each further step that someone wants to drop would bring another flag. A list would let the caller choose the order as well, which is more freedom than I want. It would permit duplicates, and pushing the same configuration twice onto one stack is something to avoid. It would also permit Quran setup before prayer alerts, which nobody needs.

So the order comes from the declaration order of the enum, and the set only says which steps are in. openNextStep walks FollowUpStep.entries and takes the first step that is in followUpSteps and is greater than the completed one. Enum constants compare by ordinal, so this needs no index arithmetic. Place setup passes null, meaning that every chosen step is still ahead.

With the default set, which holds PrayerAlertSetup and QuranSetup, the result matches today's. When OnPlaceSelected arrives, the present code pushes Configuration.PrayerAlertSetup. The new code looks at NotificationSetup first, finds that it is not in the set, and then pushes the configuration of PrayerAlertSetup. OnPlayerAlertsSetup then leads to Configuration.QuranSetup, as it does now. After Quran setup no later step exists, so finishSetup() runs for both completing and skipping.

Now take a set of NotificationSetup and QuranSetup. Selecting a place opens the notification screen, which the present consumers never do. When that screen reports OnNotificationsSetup, the present line would push Configuration.PrayerAlertSetup regardless of anyone's wishes. The new lookup skips PrayerAlertSetup, because it is not in the set, and pushes Configuration.QuranSetup.

The empty set is the extreme case. OnPlaceSelected finds no next step and calls finishSetup() directly, so the flow is just place setup followed by completion. The comment in the place setup consumer says that either output pushes a new screen, which is no longer always true, so it has to be reworded. The OnSelectOfflineCities branch stays untouched, because the offline cities screen is a detour from place setup and not a step of the flow.

Saved state deserves some thought, because the configurations are serializable so that the stack can be restored. I leave the Configuration type alone, and the enum is never written anywhere, so the saved form does not change. A stack saved with one selection may be restored under another, though, and its top screen may then be a step that is no longer chosen. Comparing ordinals copes with this: a restored prayer alert screen that is missing from the set still moves on to QuranSetup if that is chosen. Looking up the position of the completed step in a list would give -1 there, and adding one to it would send the user back to the first step.

The new constructor parameter comes last and has a default value. The existing call in OnBoarding.kt passes only componentContext and dependencies, so it keeps compiling and gets the same steps as before. Offering the choice further out would probably mean passing it through that function, which can happen when an entry point actually needs it.

One point still has to be checked before anyone turns the notification step on. Its consumer reacts only to OnNotificationsSetup and ignores every other output. If that screen has a skip action with an output of its own, the user would stay on the screen after using it. I keep that filter as it is, since I do not want to guess at the other outputs, but I say in the function's comment that a way past the screen has to report OnNotificationsSetup too.

Several comments describe the fixed route and need to follow the code. The file header says that place selection leads to prayer alerts, then to Quran setup, and that finishing or skipping Quran setup sends the intent. The comments on the notification and prayer alert functions each name a fixed successor, and the one in the Quran consumer says that the flow ends there. With this change, all of them are true only for some selections.

Tests should pin the default first: place, prayer alerts, Quran setup, then one finish. Next I would cover all three steps, the set without prayer alerts, and the empty set, checking the active child after each output. A set built with QuranSetup before NotificationSetup should still open notifications first, which proves that the order of the set plays no part. A final case should restore a stack whose top step is no longer chosen and check that completing it moves forward.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-step onboarding flow as a Decompose child stack that starts at place setup and
- * moves forward as each child screen reports through its output consumer. Place selection leads to
- * prayer alerts, then to Quran setup. The offline cities screen sits on top of place setup and
- * returns the chosen city through a shared subject. Finishing or skipping Quran setup sends an
- * intent to a small MVIKotlin store. That store marks the stored user as set up and publishes a
- * label, which is mapped and forwarded to this component's output while it is created.
+ * moves forward as each child screen reports through its output consumer. Place setup is always
+ * shown. The steps after it are chosen when the component is created, and they run in a fixed
+ * order: notifications, prayer alerts, Quran setup. By default only prayer alerts and Quran setup
+ * are shown. The offline cities screen sits on top of place setup and returns the chosen city
+ * through a shared subject. Completing the last chosen step sends an intent to a small MVIKotlin
+ * store. That store marks the stored user as set up and publishes a label, which is mapped and
+ * forwarded to this component's output while it is created.
  */
 package alredor.shared.app.onboarding
 
@@ -39,10 +41,15 @@
  * Delegates both the app context and the onboarding dependencies, so members such as
  * instanceKeeper, storeFactory, preferences, output and getOutputMapper come from those two
  * objects rather than from this class.
+ *
+ * @param followUpSteps the steps to show after place setup. Only membership counts: the steps
+ * always run in the order in which FollowUpStep declares them, whatever the order of the set. With
+ * an empty set, selecting a place finishes the setup.
  */
 internal class OnBoardingComponentImpl(
     private val componentContext: AppComponentContext,
-    private val dependencies: OnBoardingDependencies
+    private val dependencies: OnBoardingDependencies,
+    private val followUpSteps: Set<FollowUpStep> = FollowUpStep.Default,
 ) : OnBoardingComponent,
     AppComponentContext by componentContext,
     OnBoardingDependencies by dependencies {
@@ -135,8 +142,9 @@
 
 
     /**
-     * Only OnNotificationsSetup advances the flow, by pushing prayer alert setup. Every other
-     * output is ignored.
+     * Only OnNotificationsSetup completes this step, and the flow then moves on to the next chosen
+     * step. Every other output is ignored, so any way past this screen has to report
+     * OnNotificationsSetup as well.
      */
     private fun createNotificationSetupChild(componentContext: AppComponentContext): OnboardingComponent {
         return OnboardingFactory.create(
@@ -144,7 +152,7 @@
             dependencies = object : OnboardingComponent.Dependencies {
                 override val output = Consumer<OnboardingComponent.Output> {
                     if (it == OnboardingComponent.Output.OnNotificationsSetup) {
-                        navigation.push(Configuration.PrayerAlertSetup)
+                        openNextStep(completed = FollowUpStep.NotificationSetup)
                     }
                 }
             },
@@ -187,9 +195,10 @@
                 override val input = placeSetupInput
                 override val output = Consumer<PlaceSetupComponent.PlaceSetupOutput> {
                     when (it) {
-                        // Either output pushes a new screen on top of place setup. Place setup
-                        // stays in the stack underneath, so back returns to it.
-                        PlaceSetupComponent.PlaceSetupOutput.OnPlaceSelected -> navigation.push(Configuration.PrayerAlertSetup)
+                        // Place setup stays in the stack after either output, so back from a screen
+                        // opened on top of it returns to it. Selecting a place opens the first
+                        // chosen step, or finishes the setup when no step is chosen.
+                        PlaceSetupComponent.PlaceSetupOutput.OnPlaceSelected -> openNextStep(completed = null)
                         PlaceSetupComponent.PlaceSetupOutput.OnSelectOfflineCities -> navigation.push(Configuration.OfflineCities)
                         else -> Unit
                     }
@@ -200,7 +209,8 @@
     }
 
     /**
-     * Only OnPlayerAlertsSetup pushes Quran setup. Other outputs leave the stack unchanged.
+     * Only OnPlayerAlertsSetup completes this step, and the flow then moves on to the next chosen
+     * step or finishes. Other outputs leave the stack unchanged.
      */
     private fun createPrayerAlertChild(componentContext: AppComponentContext): PlayerAlertsComponent {
         return createPlayerAlertsComponent(
@@ -208,7 +218,7 @@
             dependencies = object : PlayerAlertsComponent.PlayerAlertsDependencies {
                 override val output = Consumer<PlayerAlertsComponent.PlayerAlertsOutput> {
                     if (it is PlayerAlertsComponent.PlayerAlertsOutput.OnPlayerAlertsSetup) {
-                        navigation.push(Configuration.QuranSetup)
+                        openNextStep(completed = FollowUpStep.PrayerAlertSetup)
                     }
                 }
             },
@@ -220,9 +230,10 @@
             componentContext = componentContext,
             dependencies = object : OnboardingView.OnboardingDependencies {
                 override val output = Consumer<OnboardingView.OnboardingEvent> {
-                    // Completing and skipping Quran setup end the flow in the same way.
+                    // Completing and skipping Quran setup both complete this step. It is the last
+                    // one in the order, so the setup finishes after it.
                     if (it == OnboardingView.OnboardingEvent.OnQuranSetupSkipped || it == OnboardingView.OnboardingEvent.OnQuranSetup) {
-                        finishSetup()
+                        openNextStep(completed = FollowUpStep.QuranSetup)
                     }
                 }
             },
@@ -237,6 +248,26 @@
         appStore.accept(AppSetupStore.AppSetupEvent.OnAppSetupFinished)
     }
 
+    /**
+     * Opens the first chosen step that comes after [completed], or finishes the setup when there is
+     * none. A null [completed] stands for place setup, which comes before every follow-up step.
+     *
+     * Steps are compared by their position in FollowUpStep, not by their position in followUpSteps.
+     * A step that is restored from a saved stack but is no longer chosen therefore still leads on
+     * to the chosen steps after it.
+     */
+    private fun openNextStep(completed: FollowUpStep?) {
+        val next = FollowUpStep.entries.firstOrNull { step ->
+            step in followUpSteps && (completed == null || step > completed)
+        }
+
+        if (next == null) {
+            finishSetup()
+        } else {
+            navigation.push(next.configuration)
+        }
+    }
+
 
     /**
      * Configurations are serializable data objects so the child stack can be saved and restored.
@@ -262,6 +293,31 @@
         data object QuranSetup : Configuration
 
 
+    }
+
+    /**
+     * The steps that can follow place setup. The declaration order is the order in which the flow
+     * shows them, so a new step has to be declared at its place in the flow.
+     *
+     * Place setup is not listed because it always starts the flow. Offline cities is not listed
+     * because it is a detour from place setup and not a step of its own.
+     */
+    enum class FollowUpStep(val configuration: Configuration) {
+
+        NotificationSetup(Configuration.NotificationSetup),
+
+        PrayerAlertSetup(Configuration.PrayerAlertSetup),
+
+        QuranSetup(Configuration.QuranSetup);
+
+        companion object {
+
+            /**
+             * The steps shown when the creator of the component does not choose any. Notification
+             * setup is left out, so it appears only when it is asked for.
+             */
+            val Default: Set<FollowUpStep> = setOf(PrayerAlertSetup, QuranSetup)
+        }
     }
 
     /**
